The member card screen forgets which list the user is looking at. After opening the history list, going to a card's consumption record and coming back shows the usable list again. Pressing retry after a failed history request also loads the usable list, and a recreated fragment starts over on usable cards. The title always reads "我的会员卡", even on history. The screen should stay on the list the user last chose across resume, retry and recreation, with a title that says when history is shown. Selection mode should keep working exactly as it does now.

Right now `onResume` always resets the title to "我的会员卡" and reloads `currType`. Its branches do the same thing either way. `currType` is only ever STATE_USE, or STATE_SELECT when the intent sets the selection flag. Nothing records that the user moved to the history list. That move happens through `toHistoryBtn`, which calls `loadData(1)`, or through the adapter's link rows, which call `loadData(STATE_HISTORY)`.

The retry listener on the loading view is hard-wired to `loadData(2)`. Its own comment says this requests the usable list whichever list was shown before. So the choice of list lives only in the last `loadData` call and is lost on every resume and every retry.

Two concrete cases show the problem. First, the user taps the history button, so `loadData(1)` sends status "2" and history cards appear. They open a card's records through `CardPayRecordActivity` and press back. `onResume` then calls `loadData(STATE_USE)` and status "1" goes out, so the user lands on usable cards. Under the new code the remembered type is 1, so status "2" goes out again and the title reads "历史会员卡". Second, a history request fails and the loading view reaches status 2. Today the retry sends status "1". Under the new code it retries with type 1, which means status "2".

I could reuse `currType` and simply assign it in `loadData`. But `currType` also means "this screen was opened for selection". The login event calls `loadData(STATE_USE)` no matter what mode the screen is in. If `loadData` overwrote `currType`, a login during selection would turn the next resume into a usable-list load. I keep `currType` as it is and add a separate `lastLoadType` field.

`loadData` records `lastLoadType` only after the empty-user-id check, because a call that sends nothing should not change what counts as the last list. The same spot also updates the title, so every path into `loadData` gets a matching title. Those paths are resume, the link rows, the history button, login and retry.

`onResume` picks `currType` when `selectFlag` is set and `lastLoadType` otherwise. It sets the title itself before calling `loadData`, so the title is still correct when no user is logged in and `loadData` returns early.

The retry listener calls `loadData(lastLoadType)`. This changes one thing in selection mode: a retry there used to request the usable list and now re-requests the selection list. That is the point of the task, since the failed request is the one being retried.

For recreation, I save `lastLoadType` in `onSaveInstanceState` under a new bundle key. I read it back where `onCreateView` first builds the view, right after `initContentView`. By then `initData` has settled `currType` and `selectFlag`. The restore helper first sets `lastLoadType` to `currType`. It accepts a saved value only outside selection mode, and only if that value is STATE_USE or STATE_HISTORY. A missing or odd value can therefore never push a screen into a mode without a matching adapter layout. The key is new and lives only in the instance-state bundle, so no server protocol or stored preference changes.

The title helper chooses "历史会员卡" for STATE_HISTORY and "我的会员卡" for everything else. Usable and selection screens keep exactly the text they show today.

In the `onClick` branch for `toHistoryBtn`, I replace the literal `1` with `STATE_HISTORY`. It is the same value, but it now reads the same way as the adapter's link row and the remembered type. Nothing about the request changes.

Some things stay unchanged. The login handler still reloads the usable list. The `loadData` request parameters and the no-user early return are untouched. The static `orderId`/`orderType` and the selection bar logic are left alone.

Edge cases: when no user id is set, `lastLoadType` keeps its previous value, and the title still follows it on resume. The first resume of a fresh, non-selection screen has `lastLoadType` equal to STATE_USE, so behaviour matches today. I also update the comment on `currType`, because after this change `onResume` reloads with it only in selection mode.

A test should open history, simulate `onResume`, and check that the request carries status "2" and that the title reads "历史会员卡". It should check that retry after a failed history load also sends status "2". It should confirm that a saved state of STATE_HISTORY is restored outside selection mode and ignored with the selection flag set. Finally, it should confirm that a fresh usable screen still sends status "1" with the original title.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Starts as STATE_USE and becomes STATE_SELECT only when the intent sets the selection flag;
-	 * onResume reloads the list with it.
+	 * onResume reloads the selection list with it when the selection flag is set.
 	 */
 	private int currType = STATE_USE;// 0为选择 1为历史 2为可使用
+	/**
+	 * The type of the last list actually requested. Resume (outside selection mode) and the retry
+	 * button reload this list, and it survives fragment recreation through the saved state.
+	 */
+	private int lastLoadType = STATE_USE;
+	private static final String KEY_LAST_LOAD_TYPE = "last_load_type";
 	private boolean selectFlag = false;
 	/**
 	 * Holds SINGLE_MODE, MUTLI_MODE or SINGLE_HAS_NO_MODE from the intent. It decides whether the
@@ -120,6 +126,7 @@
 					container, false);
 			mContext = getActivity();
 			initContentView(mRootView);
+			restoreLoadType(savedInstanceState);
 
 		}
 		// A reused root may still be attached to its previous container, and adding a view that
@@ -186,13 +193,11 @@
 	public void onResume() {
 		super.onResume();
 		// The title is reset and the list reloaded on every resume, so returning from the buy,
-		// exchange or record screens shows current data.
-		mTitleTextView.setText("我的会员卡");
-		if (currType == STATE_USE) {
-			loadData(STATE_USE);
-		} else {
-			loadData(currType);
-		}
+		// exchange or record screens shows current data. Outside selection mode the list the user
+		// last opened is reloaded, so returning from a history card's records stays on history.
+		int type = selectFlag ? currType : lastLoadType;
+		updateTitle(type);
+		loadData(type);
 	};
 
 	private void findViews() {
@@ -236,9 +241,8 @@
 			public void onClick(View v) {
 				// Reload only when the loading view is in status 2
 				if (requestLoading.getStatus() == 2) {
-					// 2 is the value of STATE_USE, so a retry requests the usable list whichever
-					// list was shown before.
-					loadData(2);
+					// A retry requests the same list as the request that was last sent.
+					loadData(lastLoadType);
 				}
 			}
 		});
@@ -290,7 +294,7 @@
 			et.putBoolean("isshowmembercardtip", true);
 			et.apply();
 		} else if (v == toHistoryBtn) {
-			loadData(1);
+			loadData(STATE_HISTORY);
 		}
 
 	}
@@ -301,6 +305,11 @@
 		if (StringUtils.isEmpty(UserUtils.getInstance().getUserId())) {
 			return;
 		}
+
+		// Remember the requested list so resume and retry come back to it, and keep the title in
+		// step with it.
+		lastLoadType = type;
+		updateTitle(type);
 
 		requestLoading.statusToLoading();
 
@@ -394,6 +403,38 @@
 	}
 
 	public void onEventMainThread(MemberCardTipEvent obj) {
+	}
+
+	/**
+	 * Starts from the list the intent asks for and, outside selection mode, takes the list that
+	 * was shown before the fragment was recreated. Only STATE_USE and STATE_HISTORY are accepted.
+	 */
+	private void restoreLoadType(Bundle savedInstanceState) {
+		lastLoadType = currType;
+		if (selectFlag || savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_LAST_LOAD_TYPE, currType);
+		if (saved == STATE_USE || saved == STATE_HISTORY) {
+			lastLoadType = saved;
+		}
+	}
+
+	/**
+	 * The history list gets its own title; usable and selection lists keep "我的会员卡".
+	 */
+	private void updateTitle(int type) {
+		if (type == STATE_HISTORY) {
+			mTitleTextView.setText("历史会员卡");
+		} else {
+			mTitleTextView.setText("我的会员卡");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_LOAD_TYPE, lastLoadType);
 	}
 
 	@Override
